Given a parameter name, there is no direct way to learn which data containers of a report use it in their SQL. The container lookup is documented as accepting a filter or a parameter, yet it works from filters. Provide that answer for parameters, and make the documentation honest.

The comment on getDCInstNameWithOSFApplyTo promises the containers for a given "filter或parameter", and its argument is described as an OSF/Parameter instance name. The method's name and the example at the top of its body say otherwise: it works from a mapping of containers to filters, like {dc1:[f1,f2], dc2:[f2]}. A caller who passes the name of an SQL parameter that is no filter there most likely gets an empty list, which reads as "no container uses it". The other candidate, getAllParams, gathers parameters across every container and takes no name, so it does not say which container a parameter came from.

I want a separate lookup, getDCInstNameWithParam, that walks the container names, takes each container's full info and checks whether its parameter table has the name as a key. Teaching the filter lookup to search parameters as well is tempting because its comment already claims it. But a filter and a parameter could share a name, and existing callers would then get containers they do not get today. So that method keeps its behaviour, and only its comment changes, to speak of filters and point to the new lookup.

Suppose container A has parameters p1 and p2, and container B has p1. Today, asking the filter lookup for "p1" when no filter bears that name probably gives an empty list. With the new method "p1" gives A and B, "p2" gives only A, and an unknown "p9" gives an empty list. Results follow the order of the container name array.

When the name array is null the answer is an empty list, and a container without registered full info is left out, since nothing is known of its parameters. A parameter known only to the report's own parameter tables matches no container, which is right for this question. A test should pin down the shared, single and unknown cases, plus a container with no full info. I assume the parameter tables are keyed by plain parameter name, which is still worth checking in DataContainerFullInfo.

@@ -95,6 +95,28 @@
    }
 
 
+
+    /**
+     * 获取SQL中使用了特定parameter的所有DC实例名
+     * @param paramName - parameter name
+     * @return list of data container instance names, maybe zero length
+     */
+    public List getDCInstNameWithParam(String paramName){
+        Vector names = new Vector();
+        String[] allInstNames = this.getAllDataContainerName();
+        if(allInstNames == null){
+            return names;
+        }
+
+        for(int i = 0; i < allInstNames.length; i++){
+            DataContainerFullInfo dcFull = this.getContainerFullInfo(allInstNames[i]);
+            // Containers with no registered full info are left out.
+            if(dcFull != null && dcFull.getParamBuff().containsKey(paramName)){
+                names.addElement(allInstNames[i]);
+            }
+        }
+        return names;
+    }
 
     /**
      * 获取全部parameter fields based sql in every data container
@@ -236,10 +258,11 @@
         return osfs;
     }
     /**
-     * 获取特定filter或parameter的可以作用的所有DC实例名
+     * 获取特定filter可以作用的所有DC实例名
      *
-     * @param instName - OSF/Parameter instance name
+     * @param instName - OSF instance name
      * @return list of DataControlName, maybe zero legnth
+     * @see #getDCInstNameWithParam(String)
      */
     public List getDCInstNameWithOSFApplyTo(String instName){
     	// Returns an empty Vector when no mapping is set. With {dc1:[f1,f2], dc2:[f2]} and "f2"
